The seek bar's label snaps to the configured step, but the thumb does not. After a drag, the thumb stays wherever it was dropped. getProgress and the progress listener then report the unsnapped position, while the label and getValue show a rounded one. Screens that read getProgress can therefore save a number different from the one on screen. Near the top of the range, the label can even show a value above the maximum.

I would like an opt-in way for the thumb itself to settle on a valid step position, inside the range, once the user lets go. Existing screens should behave exactly as they do today.

Today the control keeps two notions of its position. getProgress returns the inner seek bar's progress plus shiftedValue, which is the raw position. getValue takes that same number and rounds it to the nearest multiple of step. updateUI builds the label from getValue, but the change listener is handed getProgress. The onStopTrackingTouch callback is empty, so nothing ever reconciles the two. For any step above 1, the thumb can rest between grid points indefinitely.

That matters because callers read both. Some screens persist getProgress, for example a duration computed as getProgress times 60. Others persist getValue, for example a threshold built from the cast of getValue. Two screens set a step of 10 and 100. With step 10, dropping the thumb at 437 makes getValue compute a modulo of 7. That is above 5, so the label shows 440. getProgress and the listener still get 437. A screen that saves from getProgress stores 437 while the user saw 440.

There is a second, smaller oddity at the ends of the range. Suppose the range is 0 to 24 with step 5 and the user drops the thumb at 23. The modulo is 3, which is above 2.5, so getValue returns 25. That is outside the bar's range, and the label says 25 while the thumb sits at 23. During the drag this is a cosmetic lag. After release it is simply wrong.

The gap is that there is no way to make the thumb respect the step. I want an opt-in switch, setSnapToStep, with a matching isSnapToStep getter. When it is on and the user releases the thumb, the bar moves to the snapped position. Because the move goes through setValue, the inner seek bar fires onProgressChanged. The label refreshes and the listener receives the snapped number, so getProgress, getValue and the listener all agree afterwards. The default stays off, so every existing screen keeps its current behaviour exactly.

I could snap inside onProgressChanged on every tick instead of at release. I rejected that. Calling setProgress from within the progress callback re-enters the callback and fights the user's finger: the thumb would jerk between grid points while dragging, and the listener would get a stream of corrections. onStopTrackingTouch runs once per gesture, so the listener sees at most one extra call, with the final snapped value. The label already previews the snapped value during the drag, so nothing is lost visually.

I also considered changing getProgress to return the snapped value. That would silently change what existing callers get, both for the ones saving minutes and for the ones passing getProgress through the listener. It breaks the promise that current screens stay as they are. An explicit flag keeps the old contract untouched.

The snapping logic goes into one private helper, snapThumbToStep. It starts from getValue, so it uses the exact rounding rule the label uses, including the halves-down behaviour where only a modulo strictly above step / 2 rounds up. It then clamps to the real range. The lower bound is shiftedValue. The upper bound is shiftedValue plus the inner seek bar's max. That is precisely the span getProgress can return, whatever divideBy did to the bounds in setMinMax.

If the snapped value overshoots the maximum, I step back once. If it falls under a minimum that is not itself a multiple of step, I step forward once. Take min 6 with step 5 and a thumb at 6: getValue gives 5, which is below 6, so the helper moves to 10.

A single step in each direction is enough. getValue always produces a multiple of step that lies within one step of the raw position, and that raw position is inside the range. After one correction, the result is either inside the range or the range is narrower than a step and holds no multiple at all. In that last case I leave the thumb alone. Pinning it to an end would recreate the mismatch between label and thumb that this change is meant to remove.

Steps of 1 or less need no work, so the helper returns immediately for them. Every integer is already on a grid of 1. A step of 0 would already make getValue divide by zero, and the early return at least keeps the new path from reaching that. The helper also compares the snapped value with the current getProgress and only calls setValue when they differ. That avoids a redundant label refresh when the user already dropped exactly on a grid point. setProgress with an unchanged value would not fire the listener anyway.

Two other entry points should honour the flag. Turning snapping on while the thumb sits off-grid should snap straight away. Otherwise the first visible effect would only arrive after the next drag, which is surprising. So setSnapToStep calls the helper when enabled. Turning it off just leaves the thumb where it is. setStep is the other one: with snapping on, a new step can leave the thumb off the new grid, so it snaps too. This refines the javadoc on setStep. It still does not refresh the label when snapping is off, but with snapping on, the move through setValue does refresh it. I update that comment and the comment in getProgress so neither claims something false. The class header also mentions the option.

Existing callers that use setStep do not enable snapping, so that extra branch is inert for them. The call to setMinMax inside the constructor runs while the flag is still false, so construction is unaffected. setMinMax itself does not snap. That keeps the change narrow and avoids reordering anything the attribute-reading code depends on.

Revisiting the examples under the new lines with snapping enabled: with step 10, releasing at 437 moves the thumb to 440. The listener receives 440, and getProgress returns 440 from then on. With range 0 to 24 and step 5, releasing at 23 first snaps to 25, which exceeds the maximum of 24, so the helper steps back to 20. The thumb goes to 20, and the label, getValue and getProgress all read 20. Without the flag, both cases behave exactly as before: 437 and 440, or 23 with a label of 25.

A test should pin down several cases with the flag on: a drop between grid points moves the thumb to the nearest multiple, and the listener's last value equals getValue. An overshoot past the maximum lands one step lower. A range narrower than a step leaves the position untouched. Enabling the flag while off-grid snaps at once, as does changing the step while it is on. A companion test with the flag off should confirm that getProgress still returns the raw dropped value.

@@ -4,6 +4,8 @@
  * shiftedValue, the minimum divided by divideBy, is added on read and subtracted on write to map
  * the bar onto that range. Each progress change refreshes the label through updateUI, which snaps
  * to step via getValue, and passes the unsnapped getProgress to the optional listener.
+ * Snapping can optionally move the thumb itself onto the step grid once a drag ends, so that
+ * getProgress, getValue and the listener agree afterwards.
  */
 package com.calbera.app.ui.utils;
 
@@ -38,6 +40,9 @@
 
     private OnProgressChangedListener onProgressChangedListener;
     private int step = 1;
+    // Off by default: the thumb stays where it is dropped and only the label shows the snapped
+    // value.
+    private boolean snapToStep = false;
     private int uiFloatDisplayPrecision = 0;
     private String type = "%";
     private final Float displayProgress = null;
@@ -116,13 +121,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Runs once per drag, so the listener sees at most one extra call with the
+                // snapped position rather than a stream of corrections while tracking.
+                if (snapToStep) {
+                    snapThumbToStep();
+                }
             }
         });
     }
 
     public int getProgress() {
         // Raw position in the shifted range, without the step snapping that getValue applies.
+        // With snapping enabled the two agree once the thumb has been released, unless the range
+        // holds no multiple of step.
         return progress.getProgress() + shiftedValue;
     }
 
@@ -133,11 +144,33 @@
     }
 
     /**
-     * Does not refresh the label; the new step shows at the next progress change.
+     * Does not refresh the label; the new step shows at the next progress change. When snapping
+     * is enabled, the thumb is moved onto the new step grid at once, which does refresh it.
      */
     public CalberaSeekBar setStep(int step) {
         this.step = step;
-        return this;
+        if (snapToStep) {
+            snapThumbToStep();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the thumb jump to the nearest multiple of step, kept inside the range, when the user
+     * releases it, so the listener and getProgress end up with the same value the label shows.
+     * Enabling it snaps the current position straight away; disabling it leaves the thumb where it
+     * is.
+     */
+    public CalberaSeekBar setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        if (snapToStep) {
+            snapThumbToStep();
+        }
+        return this;
+    }
+
+    public boolean isSnapToStep() {
+        return snapToStep;
     }
 
     public CalberaSeekBar setTitle(String titleGot) {
@@ -234,6 +267,39 @@
         return progressValue;
     }
 
+    private void snapThumbToStep() {
+        if (step <= 1) {
+            // Every position is already on the grid.
+            return;
+        }
+
+        int current = getProgress();
+        int snapped = (int) getValue();
+        int min = shiftedValue;
+        int max = shiftedValue + progress.getMax();
+
+        // Rounding up can pass the maximum and rounding down can fall below a minimum that is not
+        // a multiple of step; move one step back inside the range in either case.
+        if (snapped > max) {
+            snapped -= step;
+        }
+        if (snapped < min) {
+            snapped += step;
+        }
+
+        // The range is narrower than one step and holds no multiple of it: leave the thumb alone
+        // rather than pinning it to an end the label would not match.
+        if (snapped < min || snapped > max) {
+            return;
+        }
+
+        if (snapped != current) {
+            // setValue goes through setProgress, which refreshes the label and notifies the
+            // listener with the snapped position.
+            setValue(snapped);
+        }
+    }
+
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress);
     }
